The launcher tests' permission helper does not prove what it claims. After the first tap without permission, it throws away the first started activity without looking at it, on the assumption that it is the permission request. If the tap opened the gallery picker or camera straight away and recorded the permission request without queuing an intent, that picker intent is discarded and the "nothing else was queued" check still passes. The second tap is not checked either: it could ask for permission again or start extra activities. The helper should catch all of these, for both the gallery and camera taps.

The helper `tapAskingFirst` clicks the image once and reads the permission from `shadow.getLastRequestedPermission()`. It then calls `shadow.getNextStartedActivity()` once and drops the result, with the comment "the permission request". Next it asserts that the following started activity is null. Finally it grants the permission on the application, clicks again and returns whatever `getNextStartedActivity()` gives.

The weak step is the discard. Whether a permission request leaves an intent in the started-activities queue depends on how the request is recorded. The shadow may record `requestPermissions` without starting anything. If so, the first entry in the queue is whatever the activity really started. Take an activity that records the request but also fires `Intent.ACTION_PICK` on the first tap. The helper discards that pick intent, `assertNull` sees an empty queue and passes, and the second tap returns another pick intent. The test goes green even though the activity opened the gallery without permission, which is exactly what the helper's comment says it rules out.

I don't want to assume either queue behaviour. The helper should drain the queue after the first tap and check each entry. To know what must not appear, it needs the action the tap would eventually open, so I give it a third parameter. The gallery test passes `Intent.ACTION_PICK` and the camera test passes `MediaStore.ACTION_IMAGE_CAPTURE`. The loop asserts `assertNotEquals(opens, queued.getAction())` for every queued intent. A permission-request intent, if one is queued, has a different action and passes. A premature picker or camera intent fails.

Another option would be to assert that the first entry is a permission-request intent by its action. That would tie the test to one Robolectric behaviour and fail when nothing is queued at all. Checking against the action that must not appear works under both behaviours and states the actual requirement.

The second tap has two gaps. First, nothing shows that it did not ask again. Robolectric builds a new `PermissionsRequest` object for each request, so I keep the one from the first tap and `assertSame` it after the second. Second, nothing shows that the tap started only one thing. I take the returned intent, assert it is not null, and assert that the queue is then empty. The gallery test does not already imply this: after `receiveResult` it reads the next started activity, which is the most recent one, and expects the editor. Any leftover from the tap would sit behind the editor intent, since `getNextStartedActivity()` returns the most recently started intent first, so the empty-queue check is what catches it and also makes the failure point clearer.

I keep the callers' own `assertEquals` on the returned intent's action. The helper only asserts non-null, so the action check stays where it is and no existing check is dropped or moved. The helper still asserts `requestedPermissions[0]` and does not pin the array length. An activity that asks for more than one permission at once should not fail this test.

Two worked cases. Case one: the first tap records the request and also starts `ACTION_PICK`. Today the pick intent is discarded, `assertNull` passes and the test passes. With the drain, the first queued action equals `Intent.ACTION_PICK` and the assertion fails. Case two: the first tap queues only the permission-request intent, and the second tap starts `ACTION_IMAGE_CAPTURE` without asking. Today the test passes. With the change the drain sees one non-camera action, `assertSame` holds, the capture intent is returned and the queue is empty, so it still passes.

The file header describes `tapAskingFirst`, and it has to say that the helper now takes the action it must not see before permission is granted, and that the second tap must not ask again. No new imports are needed. `ShadowActivity` is already imported, and `assertNotNull`, `assertNotEquals` and `assertSame` come from the existing static import of `Assert`.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the launcher activity through its banner, privacy link, about page,
  * back key, sound preference and gallery and camera taps, ending in the editor. start() must run
  * first, since it sets the activity and shadow that the helpers use. tapAskingFirst shows that a
- * tap without permission only asks for it, then grants it and returns the intent from a second
- * tap. editorShows opens the editor with that intent and returns the bitmap it displays.
+ * tap without permission only asks for it and starts nothing with the given action, then grants it
+ * and returns the single intent from a second tap, which must not ask again. editorShows opens the
+ * editor with that intent and returns the bitmap it displays.
  */
 package com.fenronex.funny.face.editor.eyecolorchanger.photoeditor.facechanger;
 
@@ -46,17 +47,28 @@
         shadow = shadowOf(activity);
     }
 
-    private Intent tapAskingFirst(View image, String permission) {
+    private Intent tapAskingFirst(View image, String permission, String opens) {
         image.performClick();
-        assertEquals(permission, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        shadow.getNextStartedActivity(); // the permission request
-        // Nothing else was queued, so the first tap did not open the picker or camera before
-        // permission was given.
-        assertNull(shadow.getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(permission, asked.requestedPermissions[0]);
+        // Whatever the first tap queued, such as a permission request intent, is checked rather
+        // than discarded, so the first tap did not open the picker or camera before permission
+        // was given.
+        for (Intent queued = shadow.getNextStartedActivity(); queued != null;
+                queued = shadow.getNextStartedActivity()) {
+            assertNotEquals(opens, queued.getAction());
+        }
         // Granting on the application makes checkSelfPermission pass on the second click.
         shadowOf(activity.getApplication()).grantPermissions(permission);
         image.performClick();
-        return shadow.getNextStartedActivity();
+        // With permission granted the second tap opens at once instead of asking again.
+        assertSame(asked, shadow.getLastRequestedPermission());
+        Intent opened = shadow.getNextStartedActivity();
+        assertNotNull(opened);
+        // The picker or camera is the only thing the second tap started.
+        assertNull(shadow.getNextStartedActivity());
+        return opened;
     }
 
     private Bitmap editorShows(Intent next) {
@@ -127,7 +139,8 @@
             Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         start();
-        Intent pick = tapAskingFirst(activity.gallerymain, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = tapAskingFirst(activity.gallerymain, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Intent.ACTION_PICK);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // Delivers the pick result with the request code of the pick intent.
@@ -146,7 +159,8 @@
     @Test
     public void cameraBitmapIsShownByTheEditorAndCancelOpensNothing() {
         start();
-        Intent capture = tapAskingFirst(activity.cameramain, Manifest.permission.CAMERA);
+        Intent capture = tapAskingFirst(activity.cameramain, Manifest.permission.CAMERA,
+                MediaStore.ACTION_IMAGE_CAPTURE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // A cancelled capture with null data must not open the editor.
         shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
